A contact element always turns its vCard text into bytes, and bytes back into text, with the platform default charset. A sync partner that speaks UTF-8 therefore gets or delivers garbled names whenever the host runs with another default.

Let whoever creates a contact element choose the charset for both directions. A byte order mark at the start of incoming content in the chosen charset must not end up in the card text, and a charset that cannot encode text should be refused on creation. Elements created without a choice must behave exactly as they do today.

The weak spot is where characters meet bytes. In readContent the card is written through an OutputStreamWriter built with nothing but the byte stream, and in writeContent the incoming bytes are read through an InputStreamReader built the same way. Both constructors fall back to the platform default charset, and the comment in readContent says so openly. The two log texts use the one-argument String constructor and so follow the same default.

The default belongs to the host, not to the sync partner. Contact data is full of names and addresses outside ASCII, so a mismatch shows up in ordinary records. Nothing in an element lets its creator say what the other side expects; the only lever today is the default charset of the whole process, which affects far more than contacts.

Take a contact named Müller on a host whose default is windows-1252. The present writer turns the ü into the single byte FC. A partner that decodes UTF-8 finds FC invalid and typically shows a replacement character. In the other direction the partner sends C3 BC for the ü, and the present reader makes two characters of it, so the name handed to VcardParser.readCard becomes MÃ¼ller and is then stored that way.

With UTF-8 chosen for the element, the same export gives C3 BC and the same import gives back one ü, whatever the host's default is. With no choice made, the export still gives FC on that host and the import still gives the two characters. That second half matters as much as the first, because existing partners may well have adapted to the host's default.

For that reason I don't simply hardwire UTF-8. It would be the shortest change, but on any host with another default it would silently alter the bytes current partners receive for names outside ASCII. The folder connection creates its elements through the two existing constructors, passing itself and, in one case, a datum. Those calls keep compiling and keep the default.

I put the choice in the constructors rather than in a setter. The charset has to be the same for reading and writing, and a setter would allow it to change between the two. A final field set at creation rules that out. The existing constructors delegate with null, and null stands for the platform default, which a small method resolves at the moment of use. If the base class constructor ever reached the conversion methods before the field is set, they would still see null and hence the default, so today's behaviour holds there too.

I take a Charset object rather than a name. A name would bring a misspelling to light only when the first contact is synced, as an UnsupportedEncodingException from deep inside a conversion. With a Charset the caller resolves the name once, where the configuration is probably read, and a wrong name fails there.

A few charsets can decode but not encode. An OutputStreamWriter on such a charset fails only when a contact is exported, possibly long after imports have worked. Checking canEncode at construction and throwing IllegalArgumentException puts the failure next to its cause. The check lets null pass, so the old constructors never run into it.

Choosing UTF-8 brings up the byte order mark. Java's UTF-8 decoder does not drop it: content starting EF BB BF 42 45 47 49 4E decodes to U+FEFF followed by BEGIN. The first line then no longer starts with BEGIN, and ContentLineReader probably does not recognise it as the start of a component. Some partners and exporting programs do put that mark in front, so a UTF-8 option that stumbles over it would be half done. With the new code those three bytes are skipped, and the reader starts at 42.

I look for the mark in the bytes, not in the decoded characters. Peeking at a character would mean wrapping the reader in a PushbackReader, and I would first have to check that ContentLineReader accepts any Reader. Giving ByteArrayInputStream an offset and a length keeps handing it the same InputStreamReader type. The bytes to look for come from encoding U+FEFF in the chosen charset, so UTF-16LE and UTF-16BE work without a table of their own.

That lookup has one trap. In ISO-8859-1 the mark cannot be encoded, and getBytes would substitute a question mark, so content beginning with 3F would lose its first byte. Asking the encoder first whether it can encode the mark avoids this and yields a length of zero. Plain UTF-16 is the other special case: Java's encoder writes a mark of its own, so the encoded form is FE FF FE FF and ordinary content does not match it. Nothing is skipped, and the decoder consumes the single mark by itself. Content shorter than the mark also yields zero.

The skipping applies only when a charset was chosen. On a host whose default is already UTF-8, an element without a choice still passes the mark through as it does now. It would be tempting to drop it there as well, but that would change results for callers who asked for nothing.

The log lines have to follow the chosen charset too, otherwise a correct UTF-8 export would look garbled in the log and send someone after a fault that isn't there. The incoming log text still decodes the full content, mark included, which is useful when looking into what a partner really sent. The comment in readContent about the platform default would become false, so it changes with the code. I leave malformed input and unmappable characters to the standard replacement behaviour of the stream classes, as today: someone who picks US-ASCII gets a question mark for ü. One thing still has to be checked, namely whether the exporter ever writes a charset parameter into the card that could contradict the chosen one.

A test should pin down four things. An element with UTF-8 exports ü as C3 BC and imports those bytes as one character, whatever the default of the JVM. The same import with EF BB BF in front gives the same contact. An element with ISO-8859-1 keeps a leading 3F. And an element made without a charset produces the same bytes as a plain OutputStreamWriter, while a charset whose canEncode is false is refused with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * one RuntimeContext invoke call, passing a value taken from the store or the folder version
  * table, or updates the existing datum through a second invoke call. The object each invoke
  * returns becomes the datum.
+ *
+ * The vCard bytes are in the platform default charset unless the element is created with another
+ * one. A chosen charset holds for both directions, and a byte order mark in front of incoming
+ * content is then skipped.
  */
 package com.welrelor.freedom.folder;
 
@@ -22,15 +26,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ContactSync extends AbstractDataElement {
   
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  
+  // Charset of the vCard bytes in both directions; null stands for the platform default.
+  private final Charset cardCharset;
+  
   ContactSync(BaseDataFolder2 config) {
+    this(config, null);
+  }
+  
+  /**
+   * Creates an element without a datum whose vCard bytes are in the given charset, or in the
+   * platform default charset when it is null. Throws IllegalArgumentException for a charset that
+   * cannot encode.
+   */
+  ContactSync(BaseDataFolder2 config, Charset charset) {
     super(config);
+    cardCharset = checkCardCharset(charset);
   }
   
   ContactSync(ContactDatum item, BaseDataFolder2 root) {
+    this(item, root, null);
+  }
+  
+  /**
+   * Creates an element for an existing contact whose vCard bytes are in the given charset, or in
+   * the platform default charset when it is null. Throws IllegalArgumentException for a charset
+   * that cannot encode.
+   */
+  ContactSync(ContactDatum item, BaseDataFolder2 root, Charset charset) {
     super(item, root);
+    cardCharset = checkCardCharset(charset);
   }
   
   protected byte[] readContent() throws Exception {
@@ -39,14 +69,14 @@
         ConnectionManager.getHandler().forUser(getDataStore().authenticate()),
         RuntimeContext.getContext());
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Bytes are encoded with the platform default charset, and the log text below decodes with the
-    // same default.
-    OutputStreamWriter fw = new OutputStreamWriter(baos);
+    // Bytes are encoded with the charset of this element, and the log text below decodes with the
+    // same one.
+    OutputStreamWriter fw = new OutputStreamWriter(baos, effectiveCharset());
     LineWriter ncw = new LineWriter(fw);
     ncw.writeComponent(cc);
     byte[] content = baos.toByteArray();
     if (AbstractLogger.getInstance().isLoggable(154)) {
-      String str = new String(content);
+      String str = new String(content, effectiveCharset());
       AbstractLogger.getInstance().logMessage(
           154, strings[6] + str);
     }
@@ -56,12 +86,15 @@
   protected void writeContent(byte[] content) throws Exception {
     int action = BaseDataFolder.breakFlag;
     if (AbstractLogger.getInstance().isLoggable(154)) {
-      String str = new String(content);
+      String str = new String(content, effectiveCharset());
       AbstractLogger.getInstance().logMessage(
           154, strings[2] + str);
     }
-    ByteArrayInputStream bais = new ByteArrayInputStream(content);
-    InputStreamReader fileReader = new InputStreamReader(bais);
+    // The decoder may hand a byte order mark on as a character of the first line, so the bytes of
+    // the mark are left out here.
+    int skip = byteOrderMarkLength(content);
+    ByteArrayInputStream bais = new ByteArrayInputStream(content, skip, content.length - skip);
+    InputStreamReader fileReader = new InputStreamReader(bais, effectiveCharset());
     ContentLineReader ncr = new ContentLineReader(fileReader);
     // Only the first component in the content is read.
     VersitContactBuilder cc = (VersitContactBuilder) ncr.readComponent();
@@ -108,6 +141,42 @@
   }
 
   /**
+   * Returns the charset unchanged, or throws IllegalArgumentException when it can only decode.
+   * Null passes, as it stands for the platform default.
+   */
+  private static Charset checkCardCharset(Charset charset) {
+    if (charset != null && !charset.canEncode())
+      throw new IllegalArgumentException("Charset cannot encode vCard text: " + charset.name());
+    return charset;
+  }
+
+  /**
+   * Returns the charset chosen for this element, or the platform default without a choice.
+   */
+  private Charset effectiveCharset() {
+    return cardCharset == null ? Charset.defaultCharset() : cardCharset;
+  }
+
+  /**
+   * Returns how many bytes at the start of content are a byte order mark in the chosen charset.
+   * The result is 0 without a chosen charset, and for a charset that has no such mark.
+   */
+  private int byteOrderMarkLength(byte[] content) {
+    // Without the canEncode check the mark would turn into the replacement byte, usually '?', and
+    // content starting with that byte would lose it.
+    if (cardCharset == null || !cardCharset.newEncoder().canEncode(BYTE_ORDER_MARK))
+      return 0;
+    byte[] mark = BYTE_ORDER_MARK.getBytes(cardCharset);
+    if (content.length < mark.length)
+      return 0;
+    for (int i = 0; i < mark.length; i++) {
+      if (content[i] != mark[i])
+        return 0;
+    }
+    return mark.length;
+  }
+
+  /**
    * XORs each char in place with a mask picked by its position modulo 5 and returns the interned
    * string.
    */
